Exporting the logs can leave the archive file open and report the wrong error. If writing the gzip header or trailer fails, for example on a full or unwritable cache directory, the output file stays open. When a log file cannot be opened and the archive then also fails to close, the caller gets the closing error instead of the one that stopped the copy.

Whatever fails, the archive file should always be closed. The first real failure is the one that should reach the caller, so the export's error log shows why it failed.

`compressLogs` opens a `FileOutputStream` and wraps it in a `GZIPOutputStream` before any try block is entered. The gzip constructor writes the gzip header to the file straight away. If that write throws, `fos` has already been opened and nothing closes it. The method simply propagates the exception and the descriptor is left for the garbage collector.

The finally block at the end has a similar gap. It calls `gzipOutputStream.finish()` and then `gzipOutputStream.close()` in sequence. If `finish()` throws, which is exactly what happens when the trailer or remaining deflated data cannot be written, `close()` never runs. The underlying `FileOutputStream` stays open.

The finally block also throws from inside a finally. Suppose the body already failed, say with the IOException the method documents for a log file that cannot be opened. A second failure in `finish()` then replaces it, and the caller never learns which file was missing. The exporters catch this and log "Failed to mail log.", so whichever exception escapes is the only diagnosis anyone gets.

A concrete case: `logFiles` holds one file that does not exist, and the disk is also full. Today the `FileInputStream` constructor throws, the finally calls `finish()`, and `finish()` throws. `close()` is skipped, `fos` stays open, and the caller sees the `finish()` exception. After the fix, `fos` is closed and the `FileNotFoundException` reaches the caller. In the ordinary case with a healthy disk and existing files, nothing changes. The header lines and file bytes are written the same way, and `finish()` and `close()` run as before.

I want to keep the existing shape rather than switch to try-with-resources. The file uses explicit try/finally everywhere. The library may also target Android versions where that syntax is not available, though I would have to check the build settings to be sure.

The fix has three parts. First, the gzip constructor goes into its own try, which closes `fos` quietly and rethrows if the header cannot be written. Second, the main body gets a catch that records the `IOException` in a local `failure` before rethrowing it. Third, the finally delegates to a small private helper, `closeArchive`, which calls `finish()` and `close()` as today. If either throws, the helper closes `fos` directly and rethrows only when `failure` is null. So a closing error is reported when the copy itself succeeded, and is swallowed when an earlier error is already on its way out. Closing `fos` directly is safe even after the gzip stream closed it, because a second close on a `FileOutputStream` does nothing. A second helper, `closeQuietly`, serves both the constructor path and `closeArchive`.

On edge cases: a `RuntimeException` from the body is not recorded in `failure`. A closing error can still mask it, but that is no worse than today, and the common failures here are I/O errors. When `finish()` fails, the deflater inside the gzip stream is probably released only when the stream is collected. I leave that alone, since ending it is not reachable from outside the stream. The documented behaviour stays: a file that cannot be opened still throws, and the archive still holds whatever was copied before the failure.

The method comment gets one added sentence saying that a failure while closing never replaces the error that stopped the copy. No signature changes, so the callers in `LogExporter` and `SettingsService` compile as they are.

Tests should cover four cases. A missing log file throws `FileNotFoundException`, and the output file can afterwards be deleted or reopened. An output stream whose trailer write fails surfaces that failure when the copy succeeded. With both a missing file and a failing trailer, the `FileNotFoundException` is what propagates. Empty header and file lists still produce a valid, empty gzip archive.

@@ -70,13 +70,21 @@
 	 * newline, then copies each log file's bytes unchanged in list order; with both lists empty
 	 * the result is a valid gzip holding no data. A file that cannot be opened throws IOException,
 	 * and the finally block still closes the archive, which then holds only what was copied
-	 * before.
+	 * before. A failure while closing the archive never replaces the error that stopped the
+	 * copy, and the output file is closed even if the gzip header or trailer cannot be written.
 	 */
 	public final void compressLogs(List<String> header, List<File> logFiles, String compressedFilePath) throws IOException {
-		// Initialize streams
+		// Initialize streams; the gzip header is written here, so close the file if that fails
 		FileOutputStream fos = new FileOutputStream(compressedFilePath);
-		GZIPOutputStream gzipOutputStream = new GZIPOutputStream(fos);
+		GZIPOutputStream gzipOutputStream;
+		try {
+			gzipOutputStream = new GZIPOutputStream(fos);
+		} catch (IOException e) {
+			closeQuietly(fos);
+			throw e;
+		}
 
+		IOException failure = null;
 		try {
 			// Write header
 			Charset encoding = Charset.forName("UTF-8");
@@ -102,10 +110,37 @@
 				}
 			}
 
+		} catch (IOException e) {
+			failure = e;
+			throw e;
 		} finally {
+			closeArchive(gzipOutputStream, fos, failure);
+		}
+	}
+
+	/**
+	 * Writes the gzip trailer and closes the archive. The file is closed even when the trailer
+	 * cannot be written. A failure here is thrown only if the copy itself succeeded, so it never
+	 * hides the IOException that stopped the copy.
+	 */
+	private static void closeArchive(GZIPOutputStream gzipOutputStream, FileOutputStream fos, IOException failure) throws IOException {
+		try {
 			// finish writes the gzip trailer; close also closes the underlying FileOutputStream.
 			gzipOutputStream.finish();
 			gzipOutputStream.close();
+		} catch (IOException e) {
+			closeQuietly(fos);
+			if (failure == null) {
+				throw e;
+			}
+		}
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		try {
+			fos.close();
+		} catch (IOException ignored) {
+			// Nothing more can be done here; the earlier failure is reported instead.
 		}
 	}
 }
